Let the training details screen reload the training it already shows, for example from a pull-to-refresh gesture. Today the view model loads only when it is handed an assigned training id, it does not remember that id, and it offers no state that tells a reload from the first load. Details that change while the screen is open therefore go stale, and a refresh indicator has nothing to follow. The screen should be able to ask for a reload without an id and observe when that reload runs and ends, including on failure. Ordinary loading must behave as before.

The only way into loading today is `loadTrainingDetailsAsync(assignedTrainingId)`. It launches a coroutine in `viewModelScope` that calls `loadTrainingDetails`, which asks the repository for the assigned training under the label "training details load". The id lives only in the parameter, so once the call has been made the view model no longer knows which training it is about. The class exposes event streams such as `webBrowserRequest`, but nothing in this loading path says that a reload of the details has started or finished.

The fragment passes the id from its arguments, so it could call the same function again with the same id. That would fetch fresh data, because each call starts a new coroutine and rebinds the model. It would still leave the screen without a signal for stopping a refresh indicator, and it would let several quick gestures start several requests. So I want a separate function for refreshing rather than a second use of the load function. I also prefer it to a flag on `loadTrainingDetailsAsync`, since a refresh needs no id from its caller.

The view model will remember the id in a nullable `requestedTrainingId`, set at the start of `loadTrainingDetailsAsync`. I set it when the load is requested and not when it succeeds. If the first load fails, a pull gesture then works as a retry, which is probably what a user expects from it. The refresh goes through the same `loadTrainingDetails` as the first load, so a successful answer is handled identically. The only difference is the label passed to `load`: the first load keeps "training details load" and the refresh passes "training details refresh", so the two can be told apart wherever the base class uses that label.

Progress goes into a `LiveData<Boolean>` named `isTrainingDetailsRefreshing`, with a private mutable field behind it like the other streams here. It turns true before the coroutine is launched and false in a `finally` block. The `finally` matters because the indicator must stop even if the load ends with an exception or is cancelled. The value is unset until the first refresh request, so an observer hears nothing during the ordinary first load and an indicator stays hidden then.

Two cases need care in `refreshTrainingDetailsAsync`. If no id has been requested yet, there is nothing to reload. A pull-to-refresh widget usually starts its own spinner on the gesture, though, so returning silently could leave it spinning. In that case I set the value to false before returning. If a refresh is already running, a second request returns at once and the running one completes the cycle, so quick gestures do not pile up requests.

Take assigned training id 42. Under the present lines, `loadTrainingDetailsAsync(42)` fetches training 42 once, and afterwards no call without an id can repeat it. Under the new lines the same call also stores 42, and a later `refreshTrainingDetailsAsync()` sets the state to true, fetches 42 again and sets the state to false. If two refreshes are requested while the first is still waiting, only one extra fetch for 42 happens. With no load before it, a refresh makes no repository call and just reports false.

One overlap remains. If a load for a different id starts while a refresh is running, the two answers can arrive in either order, as two overlapping loads already can today. The fragment takes its id from its arguments, so the id probably stays fixed for one screen, and I leave this alone rather than alter how plain loads behave.

Tests should pin down that a refresh after `loadTrainingDetailsAsync(42)` asks the repository for 42 a second time, and that the state goes true and then false for both a successful and a failed answer. They should also cover the refresh before any load, the second request during a running refresh, and a plain load leaving the refresh state untouched. The comment at the top of the file should mention the refresh as well, since it describes what has to run first.

@@ -4,6 +4,8 @@
  * download callbacks fetch a URL inside load() and post it to webBrowserRequest, while
  * confirmation posts the training's id to trainingConfirmationRequest. loadTrainingDetailsAsync
  * must run first, because the callbacks only exist once the model is bound.
+ * refreshTrainingDetailsAsync then loads the same training again and reports its progress through
+ * isTrainingDetailsRefreshing.
  */
 package com.calvitix.eppione.ui.features.trainings.details
 
@@ -40,16 +42,44 @@
      */
     val model by lazy { TrainingDetailsModel() }
 
+    // Set when a load is requested, not when it succeeds, so a refresh can also retry a failed
+    // first load.
+    private var requestedTrainingId: Int? = null
+
     fun loadTrainingDetailsAsync(assignedTrainingId: Int) {
+        requestedTrainingId = assignedTrainingId
         // Each call starts a new coroutine in viewModelScope and rebinds the model, so repeated
         // calls replace the earlier callbacks.
         viewModelScope.launch {
-            loadTrainingDetails(assignedTrainingId)
+            loadTrainingDetails(assignedTrainingId, "training details load")
         }
     }
 
-    private suspend fun loadTrainingDetails(assignedTrainingId: Int) {
-        load("training details load") {
+    /**
+     * Loads the most recently requested training again. Does nothing while a refresh is running.
+     */
+    fun refreshTrainingDetailsAsync() {
+        if (_isTrainingDetailsRefreshing.value == true) {
+            return
+        }
+        val assignedTrainingId = requestedTrainingId
+        if (assignedTrainingId == null) {
+            // Nothing to reload yet, but an indicator started by the gesture still has to stop.
+            _isTrainingDetailsRefreshing.value = false
+            return
+        }
+        _isTrainingDetailsRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                loadTrainingDetails(assignedTrainingId, "training details refresh")
+            } finally {
+                _isTrainingDetailsRefreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun loadTrainingDetails(assignedTrainingId: Int, operation: String) {
+        load(operation) {
             val resource = trainingDetailsRepository.getAssignedTraining(assignedTrainingId)
             resource.ifSuccessful {
                 // The three lambdas are passed in this order: attachment download, certificate
@@ -93,6 +123,13 @@
     val webBrowserRequest: LiveData<Event<WebBrowserRequest>>
         get() = _webBrowserRequest
 
+    private val _isTrainingDetailsRefreshing = MutableLiveData<Boolean>()
+    /**
+     * True while a refresh runs and false once it ends; unset until the first refresh request.
+     */
+    val isTrainingDetailsRefreshing: LiveData<Boolean>
+        get() = _isTrainingDetailsRefreshing
+
     private val _trainingConfirmationRequest = MutableLiveData<Event<TrainingConfirmationRequest>>()
     val trainingConfirmationRequest: LiveData<Event<TrainingConfirmationRequest>>
         get() = _trainingConfirmationRequest
